Tapping a phone link in one of our web pages only works when the device has an app that can dial. On a tablet without one, the tap most likely crashes the app, and the user never gets the number. In that case, please show the phone number and put it on the clipboard, so the user can call from another device. Devices with a dialler should behave as they do today.

The client's fourth callback receives a dial URL and passes it straight to startActivity with Intent.ACTION_DIAL. That call throws ActivityNotFoundException when no installed app handles the intent, which is a normal situation on a tablet without telephony. The lambda for successURL just above it catches its exceptions, but the dial lambda catches nothing, so the exception goes back into DallelioWebViewClient. That class probably does not catch it either, which would end the app; this still has to be checked. Even if it did, the user would see nothing happen and would still not have the number.

I want to keep the dial attempt as the first step and add a fallback only for the case where no app can take it. Asking the package manager beforehand is less reliable, because from Android 11 package visibility rules can hide a dialler unless the manifest declares a query for it. Trying the intent and catching ActivityNotFoundException avoids that. I catch only this type, since a blanket catch like the one around handleAppUrl would also hide unrelated faults. The fallback copies the number to the clipboard and shows it in a Toast. Because the Toast text is the number itself, no new string resource or translation is needed.

For tel:+15550100 on a device without a dialler, the present code throws from startActivity. With the change, the Uri's schemeSpecificPart gives +15550100, and that text goes to the clipboard and into the Toast. On a device with a dialler, the same URL produces the same ACTION_DIAL intent with the same Uri as now, so nothing changes there. A percent-encoded link such as tel:+1%20555%200100 gives the readable text +1 555 0100, because schemeSpecificPart is decoded.

Some pages write tel://5550100, where the scheme-specific part starts with two slashes. I strip that prefix so the user gets 5550100. A bare tel: leaves an empty string, and then there is nothing worth copying, so the fallback returns without touching the clipboard or showing a Toast. Parameters such as ;ext=12 stay in the copied text, because dropping them could lose an extension the user needs.

The new functions can stay private, since the existing overrides do not depend on them. ChatSupportFragment and InfoPageFragment both extend this class and call super.onViewCreated, so they get the fallback without any change of their own. A test should make startActivity throw ActivityNotFoundException and check the clipboard text for the plain, encoded and double-slash forms. It should also check that a bare tel: leaves the clipboard alone, and that a successful ACTION_DIAL start never writes to it.

@@ -6,11 +6,16 @@
  */
 package com.dallelio.app.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import com.dallelio.app.R
 import com.dallelio.app.getApp
@@ -27,7 +32,7 @@
             { handleContentReady() },
             { handleBackToAppUrl() },
             { successURL -> try { handleAppUrl(successURL) } catch (ignored: Exception) {} },
-            { dialURL -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dialURL))) },
+            { dialURL -> openDialer(Uri.parse(dialURL)) },
             { linkURL -> handleLinkRedirect(linkURL) }
         )
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -54,6 +59,28 @@
         }
     }
 
+    private fun openDialer(dialUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (ignored: ActivityNotFoundException) {
+            // Devices without telephony may have no app for ACTION_DIAL.
+            offerPhoneNumber(dialUri)
+        }
+    }
+
+    // Copies the number to the clipboard and shows it, so the user can call from another device.
+    private fun offerPhoneNumber(dialUri: Uri) {
+        // The scheme-specific part is already decoded; links written as tel://... keep their slashes.
+        val phoneNumber = dialUri.schemeSpecificPart.orEmpty().removePrefix("//")
+        if (phoneNumber.isBlank()) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+    }
+
     open fun handleContentReady() {
         if (requireView().findViewById<WebView>(R.id.webView)?.visibility == View.INVISIBLE) {
             requireView().findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
